The upgrade test covers only one start, for an install that had bookmarks, recent files and a recycle-bin entry in its old preferences. It never checks what the next start does with the imported entries, so a start that doubles or loses them would go unnoticed. It also never covers a version 2 install whose old preferences are empty, where the saved pages must survive and nothing may turn up in the bookmarks, the recent list or the bin. Please cover both situations, and keep every check that exists today.

The test today follows one path. It prepares files, builds a version 2 database, fills the two old preference files, calls StorageRepository.init once and then checks pages, bookmarks, recent files and the bin entry. Its last step waits until docreader and recycleBind are both empty. After that nothing more happens, so the test says that the old preferences are emptied but not why this matters.

It matters because of the next start. If the import ran again, or if a later start replaced the imported entries with an empty set, the user would see doubled or missing bookmarks. The present checks cannot notice this, because they all read the state after the first init. The natural continuation is to call init a second time, once the wait has confirmed that the preferences are empty, and to read the same data again.

The bookmark check has a weakness that becomes important here. It turns the paths into a set before comparing, so it ignores duplicates. Suppose the flow returned read.pdf, favourite.docx and read.pdf again. Under the present comparison this collapses to two paths and passes. I keep that comparison for the first start, because it says which files are expected without fixing their order. After the second start I compare the number of entries with 2, so the same three entries give 3 and the test fails. A lost bookmark would give 1 and fail as well.

For the recent list I compare the full ordered list again, read.pdf followed by other.pdf, because a list comparison already catches duplicates, losses and reordering. For the bin I call single() again and compare deletedTime with deletedAt. single() throws if there is no entry or more than one. The time comparison also catches a second start that stamps the entry with the current time, since deletedAt lies 86,400,000 ms in the past. I check the page of read once more, expecting 3, so that the saved page is covered too.

The second gap is an install without any old preferences. The present test always writes bookmark, last_open and PREF_RECYCLE_BIN before init, so the import always finds something to read. Absent keys are a separate case, because the import then has no JSON to parse at all. A failure there would hit users who kept no bookmarks and no bin entries. They should keep their pages, and the upgrade must not invent anything for them.

For that case I expect page 3 for read.pdf and page 2 for other.pdf, the same values that the existing assertions use, together with empty bookmarks, an empty recent list and an empty bin. The recent list deserves its own check. The old list came from last_open in the preferences, not from the saved pages, so a row that holds a page should not become a recent file merely because the database was upgraded. With the preferences absent, a recent list holding those two paths would be wrong, and the comparison with an empty list would report it.

Both tests need the same version 2 database, so its construction belongs in one helper that takes the two files with saved pages. The alternative is to copy the schema statements into the second test, but then two descriptions of the same old schema could drift apart. A @Before method would also share the code, but it would need the files as fields and would hide the order of the steps. That order is the point of this class: the old database has to be there before init runs. An explicit call in each test keeps it readable.

I also read the three flows through small helpers, bookmarkPaths, recentPaths and binItems. Each flow is now read in up to three places, and repeating runBlocking with first() every time would bury the expected values. The helpers return plain results and contain no assertions, so each test still states what it expects.

Two points rest on code elsewhere and still have to be checked. The first is whether init really reopens the database when it is called again in the same process. StorageRepository probably does, because this test needs init to take effect even if something initialised it earlier. If a repeated call returned early instead, the second-start checks would still be correct but would prove less, and the test without preferences could depend on which test runs first. The second is isolation. Robolectric gives each test a fresh application, so the test without preferences should find none left over from the other one, and I rely on that rather than clearing them by hand.

The comment at the top of the file has to change with this. It says that the database file and the preferences must both exist before init runs, which no longer holds for the install without preferences. It should say that the preferences must exist only where a test has them, and it should name the two new expectations. The existing test keeps its name, its input files and its expected values.

@@ -2,8 +2,10 @@
  * Builds a version 2 database with plain SQLite and fills the old shared preferences. It then
  * checks that StorageRepository.init carries everything over. Saved pages must survive the
  * upgrade. Bookmarks, the recent list and recycle-bin entries are read from the preferences into
- * the database, and the preferences are emptied afterwards. The database file and the preferences
- * must both exist before init runs. That is why the old database is deleted and rebuilt first.
+ * the database, and the preferences are emptied afterwards. A later start must leave the imported
+ * entries as they are, and an install without old preferences must only keep its pages. The
+ * database file, and the preferences where a test has them, must exist before init runs. That is
+ * why the old database is deleted and rebuilt first.
  */
 package com.pelvivik.pdfreader.documentedit.repository.db
 
@@ -34,18 +36,14 @@
         return page
     }
 
-    @Test
-    fun version2DatabaseKeepsItsRowsAndTakesInTheOldPreferences() {
-        val read = storageFile("read.pdf")
-        val other = File(read.parentFile, "other.pdf").apply { writeText("x") }
-        val favourite = File(read.parentFile, "favourite.docx").apply { writeText("x") }
-        // The imported bin entry points to a file that really exists in the recycle bin folder.
-        val recycled = File(RecycleBinRepository.getRecycleBinDir(app), "1700000000000.pdf").apply { writeText("x") }
-        // One day ago (86,400,000 ms), well inside the 90-day limit, so the imported entry does
-        // not expire.
-        val deletedAt = System.currentTimeMillis() - 86_400_000L
+    private fun bookmarkPaths() = runBlocking { StorageRepository.getBookmarkFlow().first() }.map { it.path }
 
-        // The version 2 database: pages saved per file, and the old added_recently table.
+    private fun recentPaths() = runBlocking { StorageRepository.getOpenRecentlyFlow().first() }.map { it.path }
+
+    private fun binItems() = runBlocking { RecycleBinRepository.getItemsFlow().first() }
+
+    /** Builds the version 2 database: pages saved per file, and the old added_recently table. */
+    private fun createVersion2Database(read: File, other: File) {
         app.deleteDatabase("office_document.db")
         // Plain SQLite gives exactly the old schema, without Room creating the current tables.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("office_document.db").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -63,6 +61,20 @@
             // 2.
             db.version = 2
         }
+    }
+
+    @Test
+    fun version2DatabaseKeepsItsRowsAndTakesInTheOldPreferences() {
+        val read = storageFile("read.pdf")
+        val other = File(read.parentFile, "other.pdf").apply { writeText("x") }
+        val favourite = File(read.parentFile, "favourite.docx").apply { writeText("x") }
+        // The imported bin entry points to a file that really exists in the recycle bin folder.
+        val recycled = File(RecycleBinRepository.getRecycleBinDir(app), "1700000000000.pdf").apply { writeText("x") }
+        // One day ago (86,400,000 ms), well inside the 90-day limit, so the imported entry does
+        // not expire.
+        val deletedAt = System.currentTimeMillis() - 86_400_000L
+
+        createVersion2Database(read, other)
         // The preferences version 2 kept bookmarks, recent files and the recycle bin in.
         app.getSharedPreferences("docreader", Context.MODE_PRIVATE).edit()
             .putString("bookmark", """["${read.absolutePath}","${favourite.absolutePath}"]""")
@@ -77,11 +89,9 @@
 
         assertEquals(3, lastReadPage(read))
         assertEquals(2, lastReadPage(other))
-        val bookmarks = runBlocking { StorageRepository.getBookmarkFlow().first() }
-        assertEquals(setOf(read.absolutePath, favourite.absolutePath), bookmarks.map { it.path }.toSet())
-        val recent = runBlocking { StorageRepository.getOpenRecentlyFlow().first() }
-        assertEquals(listOf(read.absolutePath, other.absolutePath), recent.map { it.path })
-        val bin = runBlocking { RecycleBinRepository.getItemsFlow().first() }.single()
+        assertEquals(setOf(read.absolutePath, favourite.absolutePath), bookmarkPaths().toSet())
+        assertEquals(listOf(read.absolutePath, other.absolutePath), recentPaths())
+        val bin = binItems().single()
         assertEquals("/old/bin.pdf", bin.originalPath)
         assertEquals(recycled.absolutePath, bin.recyclePath)
         // The deletion time is kept to the millisecond, so the remaining days are counted from the
@@ -92,5 +102,29 @@
             app.getSharedPreferences("docreader", Context.MODE_PRIVATE).all.isEmpty() &&
                 app.getSharedPreferences("recycleBind", Context.MODE_PRIVATE).all.isEmpty()
         }
+
+        // The next start has nothing left to import. It must neither drop nor double an entry.
+        StorageRepository.init(app)
+        assertEquals(3, lastReadPage(read))
+        assertEquals(2, bookmarkPaths().size)
+        assertEquals(listOf(read.absolutePath, other.absolutePath), recentPaths())
+        assertEquals(deletedAt, binItems().single().deletedTime)
+    }
+
+    @Test
+    fun version2DatabaseWithoutOldPreferencesOnlyKeepsItsPages() {
+        val read = storageFile("read.pdf")
+        val other = File(read.parentFile, "other.pdf").apply { writeText("x") }
+        // Only the database is built here. Neither of the old preference files is written.
+        createVersion2Database(read, other)
+
+        StorageRepository.init(app)
+
+        assertEquals(3, lastReadPage(read))
+        assertEquals(2, lastReadPage(other))
+        assertEquals(emptyList<String>(), bookmarkPaths())
+        // A saved page alone does not make a file a recent one.
+        assertEquals(emptyList<String>(), recentPaths())
+        assertEquals(0, binItems().size)
     }
 }
